The discussion settings panel repeats the same steps wherever it changes the user's option bits. Switching notifications, saving the group as a contact and removing it each create the request id, send the new mask and put up the please-wait indicator by hand. Rename and leave spell out the same indicator call again. A later change to how these requests are tagged or announced has to be made in every copy, and a missed one would be easy to overlook. Have each sequence live in one place, with masks, texts and indicator behaviour unchanged for users and callers.

Three actions in this panel do the same job with different numbers. applyNotificationChange, removeFromContacts and saveAsContact each store a new RequestId in pendingRequest, pass a computed mask and that request to discussion.setMyOption, and then call _displayOp with the label_please_wait text. In the two contact methods those three steps are the whole body. In the notification method they are spread out: the request is created on the first line, the send sits in both arms of an if, and the indicator comes last. What really varies is the mask and the boolean handed to _displayOp.

The indicator call has a wider spread than the option sends. applyNewName makes it once setTitle has accepted the name, and leaveDiscussion makes it before setting optionPending. Both pass false, as the notification method does, while the contact methods pass true. With the resource lookup written out every time, that one differing argument sits at the end of a long line and is easy to misread.

I want two small private helpers. sendOptionChange takes the finished mask and the boolean, creates the request, sends it and shows the indicator. displayPleaseWait takes only the boolean and owns the text lookup. Rename and leave need the second but not the first, because they go through setTitle and DiscussionSender.leaveDiscussion rather than setMyOption. Folding those sends into one helper would take a callback or a switch, which would cost more than the repetition does.

I also considered letting the helper take a bit and a direction and compute the mask itself. I decide against it because the two directions are not symmetrical here: the comments say that clearing is unconditional while the other direction flips the bit. Hiding that behind a boolean would tempt someone to turn the flip into a plain set, and that would be a change of result. So the callers keep choosing between clearOption and toggleOption, and the helper never looks at the bits.

The values show that nothing moves. With my option at 0, applyNotificationChange(false) sends 2 today through the else arm; afterwards the conditional expression picks toggleOption(2) and still sends 2. With my option at 2, applyNotificationChange(true) sends 0 both ways. If off is requested while bit 2 is already set, the flip sends 0 today and will still send 0. That last case looks questionable, but correcting it is a matter of behaviour and does not belong in a tidy-up. For contacts, an option of 5 becomes 1 on removal, and an option of 1 becomes 5 on saving, before and after.

One ordering detail does shift. applyNotificationChange currently assigns pendingRequest before it takes the savedOptions snapshot and posts updateTimeout; with the helper, the assignment comes after both and immediately before the send. The snapshot does not depend on the request, and the task is posted with a delay of at least 10000, so it should not run in between. The NetworkErrorResetTask constructor is handed the view on first use and probably only stores it, but that is worth a quick look. The request is still in the field before setMyOption is called, which is what an acknowledgement handler would most likely depend on.

Callers are unaffected. The click listeners call saveAsContact and removeFromContacts, and ConfigCheckedListener and NotificationModeListener call applyNotificationChange with a boolean; all of these keep their names, parameters and access. The result of setMyOption is ignored today and stays ignored, so the indicator appears even if a send is refused. Rename keeps its own check on setTitle, and its indicator stays inside the successful branch.

A test should pin down the mask passed to setMyOption for each action, including the off request with bit 2 already set. It should also check that pendingRequest holds the same instance that was sent, and that two actions in a row use different instances. Finally, it should record the boolean that reaches _displayOp: true for the two contact actions, false for notification, rename and leave, since that is the argument most likely to be swapped by mistake when the calls are gathered together.

@@ -247,7 +247,7 @@
         ViewHelper.setText2(this, R.id.group_name, name);
         pendingRequest = new RequestId();
         if (discussion.setTitle(name, pendingRequest)) {
-            _displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+            displayPleaseWait(false);
             if (nameTimeout == null)
                 nameTimeout = new GroupNameResetTask(this);
             // Each rename posts the reset task again after 5 seconds; the task object is created
@@ -270,7 +270,7 @@
     }
 
     final void leaveDiscussion() {
-        _displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+        displayPleaseWait(false);
         optionPending = true;
         DiscussionSender.getInstance().leaveDiscussion(discussion.getDiscussionIdValue());
         // The 10 second timeout is posted only when none is pending, so repeated leave taps do not
@@ -332,7 +332,6 @@
     }
 
     void applyNotificationChange(boolean notifyOn) {
-        pendingRequest = new RequestId();
         savedOptions = discussion.getMyOption();
         if (updateTimeout == null)
             updateTimeout = new NetworkErrorResetTask(this);
@@ -343,12 +342,7 @@
                         : 25000);
         // Turning notifications on always clears bit 2. Turning them off toggles bit 2, so with
         // option 0 it becomes 2.
-        if (notifyOn) {
-            discussion.setMyOption(clearOption(2), pendingRequest);
-        } else {
-            discussion.setMyOption(toggleOption(2), pendingRequest);
-        }
-        _displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+        sendOptionChange(notifyOn ? clearOption(2) : toggleOption(2), false);
     }
 
     private int toggleOption(int bit) {
@@ -360,16 +354,29 @@
     }
 
     final void removeFromContacts() {
+        // Removing from contacts clears bit 4, while saveAsContact below flips bit 4 with XOR.
+        sendOptionChange(clearOption(4), true);
+    }
+
+    final void saveAsContact() {
+        sendOptionChange(toggleOption(4), true);
+    }
+
+    /**
+     * Sends a complete option mask under a fresh pendingRequest, then shows the wait indicator.
+     * The caller works out the mask, because some actions clear a bit and others flip it.
+     */
+    private void sendOptionChange(int newOption, boolean displayFlag) {
         pendingRequest = new RequestId();
-        // Removing from contacts clears bit 4, while saveAsContact below flips bit 4 with XOR.
-        discussion.setMyOption(clearOption(4), pendingRequest);
-        _displayOp(ResourceHelper.getString(R.string.label_please_wait), true);
-    }
-
-    final void saveAsContact() {
-        pendingRequest = new RequestId();
-        discussion.setMyOption(toggleOption(4), pendingRequest);
-        _displayOp(ResourceHelper.getString(R.string.label_please_wait), true);
+        discussion.setMyOption(newOption, pendingRequest);
+        displayPleaseWait(displayFlag);
+    }
+
+    /**
+     * Shows the please-wait text; displayFlag is handed to _displayOp as it is.
+     */
+    private void displayPleaseWait(boolean displayFlag) {
+        _displayOp(ResourceHelper.getString(R.string.label_please_wait), displayFlag);
     }
 
     @Override
